When a drag ends, the draggable layout always jumps to the nearer left or right edge of its parent. Some screens want the floating view to stay exactly where the user drops it. Others would prefer it to settle against the top or bottom edge, or against whichever edge is closest. Today none of this can be changed. Please make the release behaviour configurable through a public snap mode setter and getter. The current left/right snapping stays the default, so existing layouts behave exactly as before.

The release handling lives in `handleUp`. When `dragging` is true, it reads the `MarginLayoutParams` and moves the view to `maxLeft` if `leftMargin` is greater than `maxLeft >> 1`, and to 0 otherwise. It then calls `setLayoutParams` and `invalidate`, and returns `dragging` so the up event is intercepted and the child never sees a click. The comment above that line says it snaps to the nearer horizontal edge. The behaviour is hard-wired: there is no field, constructor argument or setter that changes it.

That is the gap. The class is a general floating container, but it assumes every use wants a side-docked bubble. A panel that should stay where it is dropped can't opt out of snapping. A strip that moves up and down can't dock vertically. Both `maxLeft` and `maxTop` are already computed in `updateBounds` when a drag starts, so the data for any of these choices is already there at release time.

I want a small set of integer constants on the class. `SNAP_NONE` leaves the view where it was released. `SNAP_HORIZONTAL` is today's behaviour and stays the default. `SNAP_VERTICAL` picks the nearer of top and bottom. `SNAP_NEAREST` picks whichever of the four edges is closest. A public `setSnapMode` and `getSnapMode` pair exposes this, backed by a private `snapMode` field initialised to `SNAP_HORIZONTAL`. Callers who never touch the setter get identical results. I use int constants rather than an enum because the file is plain and small, and ints fit the rest of the code.

One alternative is a simple boolean "snap enabled" flag. It would cover the stay-where-dropped case but not vertical docking. Adding a second flag for the axis later would give awkward combinations. A single mode value covers all the useful cases with one setting. Another option is a styleable XML attribute, but the class declares no attributes and would need a new resource file. I leave that out and keep the feature to the Java API.

The snapping arithmetic moves into a private `snapToEdge(MarginLayoutParams)` method with a switch on `snapMode`. In the horizontal case I keep the existing expression character for character, so rounding at the midpoint does not shift. The vertical case mirrors it with `topMargin` and `maxTop`. The nearest case computes the four distances: `leftMargin`, `maxLeft - leftMargin`, `topMargin` and `maxTop - topMargin`. It compares the smaller horizontal distance with the smaller vertical one and changes only the margin on the winning axis. Ties between the axes go to horizontal, which matches the default's bias. Within an axis, I use `toLeft <= toRight`, which is the same test as `leftMargin > maxLeft >> 1` being false. For example, with `maxLeft` of 5, a margin of 2 goes to 0 and a margin of 3 goes to 5 under both forms.

In `handleUp` I wrap the layout-params work in a check that `snapMode` is not `SNAP_NONE`. With no snapping there is nothing to change, so calling `setLayoutParams` would only force an extra layout pass. The method still returns `dragging`, so a drag released in place is still consumed and does not become a click on the child. The old comment about snapping to the horizontal edge would become false, so I replace it with one that points to the configured mode.

For the setter, an out-of-range value would fall through the switch and silently behave like `SNAP_NONE`. That would hide a programming mistake, so I throw `IllegalArgumentException` for anything outside `SNAP_NONE` to `SNAP_NEAREST`. Nothing else in the file needs to change. `moveBy` still clamps during the drag, and `updateBounds` still fills both maxima before any release can snap.

Here is a concrete case. Say the parent is 1080 wide and 1800 tall and the view is 200 by 200, so `maxLeft` is 880 and `maxTop` is 1600. The user releases at `leftMargin` 500 and `topMargin` 30. Today 500 is greater than 440, so the view ends at (880, 30). With the default mode the result is the same. With `SNAP_VERTICAL`, 30 is not greater than 800, so it ends at (500, 0). With `SNAP_NEAREST` the distances are 500, 380, 30 and 1570. The vertical minimum of 30 beats the horizontal minimum of 380, so it also lands at (500, 0). With `SNAP_NONE` it stays at (500, 30).

Consider a second release at (100, 900) with `SNAP_NEAREST`. The horizontal minimum is 100 and the vertical minimum is 700, so the view moves to (0, 900), just as the horizontal default would. There is one edge case: if the view is larger than its parent, `maxLeft` or `maxTop` is negative. The existing code already produces odd margins in that case, and the new modes behave no worse, since each only assigns 0 or the existing maximum.

A test should pin down several things. The default mode must reproduce the old positions for releases just below, at and above the midpoint. `SNAP_NONE` must leave margins untouched while the up event is still intercepted. The vertical and nearest modes must pick the edges computed above. The setter must reject values such as -1 and 4.

@@ -7,6 +7,15 @@
 import android.widget.FrameLayout;
 
 public class DraggableLayout extends FrameLayout {
+
+    /** Leave the view wherever the drag is released. */
+    public static final int SNAP_NONE = 0;
+    /** Snap to the nearer of the left and right edges (default). */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** Snap to the nearer of the top and bottom edges. */
+    public static final int SNAP_VERTICAL = 2;
+    /** Snap to whichever of the four edges is closest. */
+    public static final int SNAP_NEAREST = 3;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -20,12 +29,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how the view settles once a drag is released.
+     * One of SNAP_NONE, SNAP_HORIZONTAL, SNAP_VERTICAL or SNAP_NEAREST.
+     */
+    public void setSnapMode(int mode) {
+        if (mode < SNAP_NONE || mode > SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     private boolean dragging = false;
     private long pressTime = 0;
     private int lastRawX = 0;
     private int lastRawY = 0;
     private int maxLeft = 0;
     private int maxTop = 0;
+    private int snapMode = SNAP_HORIZONTAL;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -49,11 +74,13 @@
 
     private boolean handleUp(MotionEvent ev) {
         if (dragging) {
-            // snap to the nearer horizontal edge
-            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            lp.leftMargin = lp.leftMargin > (maxLeft >> 1) ? maxLeft : 0;
-            setLayoutParams(lp);
-            invalidate();
+            // settle against an edge according to the configured snap mode
+            if (snapMode != SNAP_NONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+                snapToEdge(lp);
+                setLayoutParams(lp);
+                invalidate();
+            }
         }
         return dragging;
     }
@@ -101,4 +128,28 @@
         maxLeft = parent.getWidth() - getWidth();
         maxTop = parent.getHeight() - getHeight();
     }
+
+    private void snapToEdge(MarginLayoutParams lp) {
+        switch (snapMode) {
+            case SNAP_HORIZONTAL:
+                lp.leftMargin = lp.leftMargin > (maxLeft >> 1) ? maxLeft : 0;
+                break;
+            case SNAP_VERTICAL:
+                lp.topMargin = lp.topMargin > (maxTop >> 1) ? maxTop : 0;
+                break;
+            case SNAP_NEAREST:
+                int toLeft = lp.leftMargin;
+                int toRight = maxLeft - lp.leftMargin;
+                int toTop = lp.topMargin;
+                int toBottom = maxTop - lp.topMargin;
+                if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+                    lp.leftMargin = toLeft <= toRight ? 0 : maxLeft;
+                } else {
+                    lp.topMargin = toTop <= toBottom ? 0 : maxTop;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
